The recording test channel fails badly when a facade hands it broken input. A null listener or config ends in a bare NullPointerException. A config with no channel name quietly reports INIT_SUCCESS with a null channel. Permission results whose arrays differ in length are recorded as if nothing were wrong. These cases should fail at once, with a message that says what the facade passed wrongly.

The private `init(ChannelConfig, IPackSdkListener)` that both init overloads share does two things in order. It records "init", then calls `listener.onInitResult` with `INIT_SUCCESS` and an `InitResult` built from `config.getChannel()`. It checks nothing first. A facade that forwards a null listener or a null config fails with a NullPointerException from inside the channel, and the trace gives no hint about which argument was missing. A config whose channel is null is worse, because nothing fails there at all. The listener gets `INIT_SUCCESS` and an `InitResult` whose channel is null. A test that expects "recording" then fails later as a confusing mismatch, far from the cause, which is the channel entry in channel_config.properties.

`onRequestPermissionsResult(int, String[], int[])` only records its name. Android delivers permissions and grant results as parallel arrays of equal length. A facade that truncates or rebuilds one of them is exactly the forwarding bug this channel is meant to expose, and today it goes unnoticed.

I want the channel to fail where the bad input arrives, with a message that names what is wrong. In init I keep `calls.add("init")` first, so the recorded order is unchanged and a test can still see that init was reached. After that I check in turn. A null listener and a null config each throw IllegalArgumentException, since they are bad arguments. A config without a channel name throws IllegalStateException that points to the channel entry in channel_config.properties, since the config object itself exists. I read `getChannel()` once into a local and build the `InitResult` from it. That value is probably a String, since the comment gives "recording" as an example. For permission results, the check runs only when both arrays are non-null. Null arrays are not this check's concern, and treating them as mismatched would turn a pass-through into a second failure mode. The message includes the request code and both lengths.

I considered asserting these things in the facade tests instead. But the tests see only the recorded names. The channel is the one place that receives the exact arguments a facade forwards, so it is the right place to reject them.

Two examples. A config whose channel is null: today the listener gets `INIT_SUCCESS` with `new InitResult(null, true)`. After the change init throws IllegalStateException naming the missing channel, and no result is delivered, though "init" is still recorded. `onRequestPermissionsResult(7, two permissions, one result)`: today it records "onRequestPermissionsResult" and returns. After the change it records the same name and then throws "onRequestPermissionsResult(7) got 2 permissions but 1 results; …". Well-formed calls behave exactly as before. The existing tests init through a packed activity with a real config and probably pass matching arrays, so their recorded lists stay the same. A test worth adding would pin the permissions mismatch and check that the message carries both lengths. The two doc comments are extended to describe the new failures.

@@ -37,11 +37,26 @@
     /**
      * The listener is called before init returns, so the facade's init has already delivered
      * INIT_SUCCESS when the test checks the codes; the channel name comes from
-     * channel_config.properties, e.g. "recording".
+     * channel_config.properties, e.g. "recording". A facade that reaches init without a listener
+     * or a config, or with a config that names no channel, fails here with a message saying
+     * which, instead of a bare NullPointerException or an InitResult carrying a null channel.
      */
     private void init(ChannelConfig config, IPackSdkListener listener) {
         calls.add("init");
-        listener.onInitResult(PackSdkCode.INIT_SUCCESS, "INIT_SUCCESS", new InitResult(config.getChannel(), true));
+        if (listener == null) {
+            throw new IllegalArgumentException("RecordingChannel.init got a null IPackSdkListener; "
+                    + "the facade must pass its listener through to the channel");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("RecordingChannel.init got a null ChannelConfig; "
+                    + "the facade must load channel_config.properties before calling init");
+        }
+        String channel = config.getChannel();
+        if (channel == null) {
+            throw new IllegalStateException("ChannelConfig passed to RecordingChannel.init has no channel name; "
+                    + "check the channel entry in channel_config.properties");
+        }
+        listener.onInitResult(PackSdkCode.INIT_SUCCESS, "INIT_SUCCESS", new InitResult(channel, true));
     }
 
     /**
@@ -136,7 +151,15 @@
     public void onBackPressed(FragmentActivity c) { calls.add("kr.onBackPressed"); }
     public void onKeyUp(FragmentActivity c) { calls.add("kr.onKeyUp"); }
     /**
-     * No activity parameter and no ISdkFunc namesake, so the name has no prefix.
+     * No activity parameter and no ISdkFunc namesake, so the name has no prefix. Permissions and
+     * results arrive as arrays of equal length, so a facade that passes arrays of different
+     * lengths fails here, after the call is recorded, with both lengths in the message.
      */
-    public void onRequestPermissionsResult(int code, String[] p, int[] results) { calls.add("onRequestPermissionsResult"); }
+    public void onRequestPermissionsResult(int code, String[] p, int[] results) {
+        calls.add("onRequestPermissionsResult");
+        if (p != null && results != null && p.length != results.length) {
+            throw new IllegalArgumentException("onRequestPermissionsResult(" + code + ") got " + p.length
+                    + " permissions but " + results.length + " results; the facade must pass both arrays through unchanged");
+        }
+    }
 }
